The export query for instances is harder to follow than it needs to be. The joining word between conditions is tracked in a variable that never matters, each range bound is named and checked again when its value is bound, and the fixed query for the no-filter case is built as if it were dynamic. Simplify this so a new condition is easy to add safely, with the same instances selected.

The filtered query starts from a base string that already has a where clause with two conditions and ends in a space. Anything added afterwards therefore always needs an "and" in front of it. The present code still carries that word in whereEnd, which starts as " and " and becomes "and" after the first bound. Both values mean the same thing to the query parser, so the variable only looks like a decision. This is the usual device for a query that may not have a where clause yet, and that situation cannot arise here.

The binding step repeats itself in a similar way. When faixaIni or faixaFim is not null, its condition is appended and its value goes into the parameter map. Later the code checks that the map is not empty, asks for each key by name, and then binds the local variable instead of the value stored in the map. A further bound would have to be written in two places, and forgetting the second would leave a named parameter without a value. I let the map do the work it is already filled for: looping over its entries binds exactly what was recorded beside each condition. An empty map simply gives no iterations, so the isEmpty check has no purpose either.

I considered dropping the map and testing the two locals for null again before setParameter. That is short too, but it keeps the condition and its binding as two separate decisions, which is the weakness I want gone. In the branch without a filter, the StringBuilder wraps a single constant and is turned straight back into a string, so passing the literal to createQuery is enough. I leave the two branches separate; folding them together would mean relying on how the absent bounds get converted, and this cleanup does not need that.

Take faixaIni 10, faixaFim 20 and no filtraExt key. The present lines append a lower bound, an upper bound and I.nuInstanciaExt IS NULL, then bind FAIXAINI to 10 and FAIXAFIM to 20. The new lines append the same three conditions in the same order and bind the same two values; only the spacing around "and" differs. With both bounds null and filtraExt present, each version appends just I.nuInstanciaExt IS NOT NULL and binds nothing. The order in which a HashMap yields its entries is irrelevant, because the parameters are bound by name.

The filtraExt test stays on containsKey, so a key mapped to null still selects instances that have nuInstanciaExt, and the comment saying so remains true. A test should pin down the four combinations of present and absent bounds, checking that every named parameter in the text receives its own value, along with both outcomes of the filtraExt key. It should also cover a null filter, where the query text is unchanged to the character.

@@ -40,48 +40,38 @@
 					"SELECT I FROM Instancia I where (I.adicional IS NULL OR I.adicional <> 'S') AND I.liberado <> 'N' ");
 			Map<String, BigDecimal> parameter = new HashMap<>();
 
-			String whereEnd = " and ";
 			if (faixaIni != null) {
-				build.append(whereEnd).append(" I.nuInstancia >= :FAIXAINI ");
-				whereEnd = "and";
+				build.append(" and I.nuInstancia >= :FAIXAINI ");
 				parameter.put("FAIXAINI", faixaIni);
 			}
 
 			if (faixaFim != null) {
-				build.append(whereEnd).append(" I.nuInstancia <= :FAIXAFIM ");
-				whereEnd = "and";
+				build.append(" and I.nuInstancia <= :FAIXAFIM ");
 				parameter.put("FAIXAFIM", faixaFim);
 			}
 
 			// Only the presence of the filtraExt key matters, not its value: a key mapped to null
 			// still selects instances with nuInstanciaExt set.
 			if (filtro.containsKey("filtraExt"))
-				build.append(whereEnd).append(" I.nuInstanciaExt IS NOT NULL ");
+				build.append(" and I.nuInstanciaExt IS NOT NULL ");
 			else
-				build.append(whereEnd).append(" I.nuInstanciaExt IS NULL ");
+				build.append(" and I.nuInstanciaExt IS NULL ");
 
 			EntityManager manager = ServiceLocator.getInstance().getManager();
 
 			Query query = manager.createQuery(build.toString());
 
-			if (!parameter.isEmpty()) {
-				if (parameter.containsKey("FAIXAINI")) {
-					query.setParameter("FAIXAINI", faixaIni);
-				}
-
-				if (parameter.containsKey("FAIXAFIM")) {
-					query.setParameter("FAIXAFIM", faixaFim);
-				}
+			for (Map.Entry<String, BigDecimal> entry : parameter.entrySet()) {
+				query.setParameter(entry.getKey(), entry.getValue());
 			}
 
 			result = query.getResultList();
 
 		} else {
-			StringBuilder build = new StringBuilder(
-					"SELECT I FROM Instancia I WHERE  I.nuInstanciaExt IS NULL and (I.adicional IS NULL OR I.adicional <> 'S') and I.liberado <> 'N'");
 			EntityManager manager = ServiceLocator.getInstance().getManager();
 
-			Query query = manager.createQuery(build.toString());
+			Query query = manager.createQuery(
+					"SELECT I FROM Instancia I WHERE  I.nuInstanciaExt IS NULL and (I.adicional IS NULL OR I.adicional <> 'S') and I.liberado <> 'N'");
 
 			result = query.getResultList();
 		}
